The daily sums in this model break on any gap in the 3-hour series. One missing value inside an eight-value window makes that sum NaN. Every network output that uses it then falls into the lowest bin and reads as a confident 22 % forecast. An all-missing or too-short retrieval fails with an obscure index or array-size error.

Short gaps should be bridged so that most days still get a forecast. Sums that really lack data should give no probability rather than a fake one. An unusable series should fail with a message that says why.

Today readTimeSeries steps back from the end of the retrieved series past trailing NaN values. It then builds one sum for each window of eight consecutive 3-hour values ending at or before the last present value and starting after the first value. Each sum is a plain `+=` over the window, so a single NaN anywhere in it makes the whole sum NaN. The comment there even says so: any NaN inside a window carries into that sum. Five consecutive sums feed one network example, so one bad sum can spoil up to five outputs.

What turns this from a gap into a wrong answer is getProbability. Its do-while loop stops at the first bound where `state > maxState[i]` is false. For a NaN state that is already i = 0, because every comparison with NaN is false, so it returns 22.0. The existing comment admits this. A NaN network output, which is probably what tanh makes from a NaN input, is therefore reported as the lowest real probability and cannot be told apart from a genuine quiet-day forecast. The database-facing caller returns this output series unchanged, so the misleading value goes straight to whoever asked.

The trailing skip has its own failure. `while ( Double.isNaN( inputTS.getData( (--st), 0 ) ) );` has no lower bound. If every retrieved value is missing, or the series is empty, st walks to -1 and the read fails inside getData, probably with an index exception. If there are fewer than eight values up to the last present one, `new Date[ st - 7 ]` gets a negative size and throws NegativeArraySizeException. With a few sums but fewer than the five the network takes per example, no complete example can be formed. The forecast then probably comes out empty or fails further on. None of these tells the caller what is wrong with the data.

The fix has three parts. First, a window with only a few missing values gets a sum anyway. Its present values are summed and scaled up to a full eight-value day, which is the same as filling each gap with the mean of the present values in that window. Second, a window with too few present values still gives NaN. Any output that rests on such a sum is reported as NaN rather than binned. Third, a series that cannot give enough sums throws IllegalStateException with the time range and the counts.

I put the tolerance at six of eight values, held in MIN_VALUES_PER_SUM next to VALUES_PER_SUM = 8. Six values cover three quarters of the day, so losing one or two readings is bridged and anything worse is not guessed at. Naming the eight also removes the bare `st - 7` and `st - 8` from the loop. Scaling by the window mean keeps the sum inside the normalization range: a mean of present values no larger than 9 scales to at most 72, which matches inMax.

I considered two other gap fills. Interpolating across a gap from the neighbours outside the window is one; carrying the previous sum forward is the other. Interpolation would let values from another day leak into a window, and carrying forward would repeat yesterday's activity as today's. Both also make the filled value depend on data the window is not about. The per-window mean uses only that day's own readings, so each sum still describes its own day. I also kept the summing inside this class as a small private sumWindow method. The network and its TimeSeriesToDataMap probably have no notion of missing data, and the gap handling concerns only how this model builds its daily sums.

For the NaN outputs, getProbability returns Double.NaN straight away for a NaN state, before the bin search. The comment that described the i = 0 fall-through is rewritten, and the loop itself is unchanged for real states. The check could instead go in createOutputTimeSeries. Keeping it in getProbability means no other path into the binning can bring back the 22.0. The output series keeps its full length and its dates, with NaN where there is no forecast, so callers that index by position still line up.

The trailing skip now counts down with an explicit `st >= 0` bound. When nothing is present it throws IllegalStateException, naming the series and both ends of the requested range. After that the number of sums is `st - VALUES_PER_SUM + 1`, which is the old `st - 7`. If that is below `times.length` (five inputs) it throws too, reporting how many sums were found (never below zero) and how many are needed. This guard also guarantees the earliest window ends at index 7 or later, so sumWindow never reads before the start of the series and needs no bound check of its own.

Take the window 2, 3, NaN, 1, 2, 2, 3, 1. Today its sum is NaN. Every example that includes it probably yields a NaN network output, and getProbability turns each into 22.0. Under the new rule seven values are present with a sum of 14.0, so the daily sum is 14.0 × 8 / 7 = 16.0. The examples using it get a real output and a real bin. A window with three missing values has only five present values, below six, so its sum stays NaN. The affected outputs become NaN probabilities instead of 22.0.

For a complete window nothing changes. sumWindow returns the plain sum directly when all eight values are present, so existing forecasts on clean data keep their exact values. getProbability still maps 0.05 to 62.0 and anything above 0.4 to 77, and the dates still come from the last value of each window.

Other comments have to follow. The class header now says that short gaps are filled, that outputs resting on a missing sum are NaN, and that reading can throw IllegalStateException. The inputTS field comment notes that its sums may hold NaN. The comment in createOutputTimeSeries says where the NaN probabilities come from. The old loop comment about NaN carrying into the sum is replaced, because it is no longer true.

The main method prints each probability. A bare NaN there reads like a fault, so it prints "no forecast" for those lines. Otherwise it prints the same String.valueOf text that the concatenation gave before, keeping the output for real values as it was.

For callers, the database-facing path still calls readTimeSeries, run and getOutput in the same order and gets a series of the same shape. The difference is NaN in place of a fabricated 22.0 where data is missing, plus an IllegalStateException where the read used to fail with an index or array-size error. The model list only constructs the model, and construction is unchanged.

Tests should pin down the following. A complete window sums exactly as before. Seven present values are scaled by eight sevenths, giving 16.0 in the example above. Five present values give NaN. getProbability(NaN) returns NaN, and the bins for real states are unchanged. An all-missing series and one with fewer than thirteen values up to its last present reading both throw IllegalStateException rather than an index or array-size error.

@@ -1,10 +1,13 @@
 /*
  * Sums a stored series of 3-hour values over sliding eight-value windows, maps five of those sums
  * through a two-layer tanh network read from weight files, and turns each network output into a
- * binned probability in percent. The constructor builds the network; readTimeSeries or
- * setPredictionTime then fills inputTS and the normalized inputData; run feeds inputData to the
- * network; getOutput dates the outputs from the summed inputTS. The order matters, since each step
- * reads state the one before it sets.
+ * binned probability in percent. A window with a few missing values is filled from the mean of
+ * its present values; a window with too few present values gives a missing sum, and every output
+ * that rests on a missing sum is reported as NaN rather than binned. The constructor builds the
+ * network; readTimeSeries or setPredictionTime then fills inputTS and the normalized inputData,
+ * and throws IllegalStateException when the series cannot give enough sums; run feeds inputData
+ * to the network; getOutput dates the outputs from the summed inputTS. The order matters, since
+ * each step reads state the one before it sets.
  */
 package zalrovio.sapm;
 
@@ -40,13 +43,23 @@
    private double []         outMax = { 0.8, 0.8, 0.8, 0.8, 0.8 };
    private DataNorm          dataNorm = new DataNorm( inMin, inMax, outMin, outMax );
    /**
-    * readTimeSeries overwrites the retrieved series with the daily sums, and
-    * createOutputTimeSeries takes output dates from those sums.
+    * readTimeSeries overwrites the retrieved series with the daily sums, which hold NaN where a
+    * window had too few present values, and createOutputTimeSeries takes output dates from those
+    * sums.
     */
    private TimeSeries        inputTS;
    private Data              inputData;
    private Data              outputData;
    private TimeSeries        outputTS;
+   /**
+    * Each daily sum covers this many consecutive 3-hour values.
+    */
+   private static final int  VALUES_PER_SUM = 8;
+   /**
+    * A window with fewer present values than this gives a missing sum; a window with at least this
+    * many is scaled up to a full day from the mean of its present values.
+    */
+   private static final int  MIN_VALUES_PER_SUM = 6;
 
    
    public Anom002Model() {
@@ -99,6 +112,7 @@
          // dates 4, 5.
          int idx = i - date.length + inputTS.getLength();
          date[i] = inputTS.getDate( idx );
+         // NaN where the output rests on a missing daily sum.
          data[i] = getProbability( outputData.get( 0, i ) ); 
       }
       
@@ -113,8 +127,13 @@
       // 77.
       double [] prob = { 22.0, 28.0, 34.0, 31.0, 47.0, 62.0, 66.0, 63.0, 75, 77 };
       
+      // A NaN state comes from a missing sum in the network input; binning it would stop at i = 0
+      // and report 22.0 as if it were a forecast, so it stays NaN instead.
+      if ( Double.isNaN( state ) )
+         return Double.NaN;
+
       // Advances to the first bound at or above state: 0.05 passes 0.0 and stops at 0.1, giving
-      // 62.0. A NaN state stops at i = 0, giving 22.0, because every comparison with NaN is false.
+      // 62.0.
       int i = -1;
       do  {
          i++;
@@ -149,19 +168,29 @@
          db.close();
       }
 
-      // Skip trailing missing values, then sum each eight consecutive 3-hour values
-      int st = inputTS.getLength();
-      while ( Double.isNaN( inputTS.getData( (--st), 0 ) ) );
+      // Skip trailing missing values, then sum each eight consecutive 3-hour values; a series with
+      // no present value cannot give any sum.
+      int st = inputTS.getLength() - 1;
+      while ( st >= 0 && Double.isNaN( inputTS.getData( st, 0 ) ) )
+         st--;
+      if ( st < 0 )
+         throw new IllegalStateException( "No KPAP_3h values between " + timeFrom + " and "
+                                          + timeTo );
       
       // st is the index of the last non-NaN value; st = 15 gives 8 sums, with windows ending at
-      // indexes 15 down to 8.
-      Date [] date = new Date[ st - 7 ];
+      // indexes 15 down to 8. The network needs at least as many sums as it has inputs.
+      int numOfSums = st - VALUES_PER_SUM + 1;
+      if ( numOfSums < times.length )
+         throw new IllegalStateException( "Only " + Math.max( numOfSums, 0 )
+                                          + " daily sums between " + timeFrom + " and " + timeTo
+                                          + ", " + times.length + " needed" );
+      
+      Date [] date = new Date[ numOfSums ];
       double [] data = new double[ date.length ];
-      // Working backwards keeps the sums in time order; any NaN inside a window carries into that
-      // sum.
+      // Working backwards keeps the sums in time order; sumWindow fills short gaps and leaves a
+      // sum NaN only when its window has too few present values.
       for ( int i = data.length - 1; i >= 0; i-- ) {
-         for ( int j = st; j > st - 8; j-- )
-            data[i] += inputTS.getData( j, 0 );
+         data[i] = sumWindow( inputTS, st );
          
          // The sum is dated by the last value in its window.
          date[i] = new Date( inputTS.getDate( st ).getTime() );
@@ -174,6 +203,29 @@
       inputData = tsMap.convert( inputTS );
       // normalize to network input
       dataNorm.normalize( inputData );
+   }
+   
+   // Sums the VALUES_PER_SUM values ending at index end, which is never below
+   // VALUES_PER_SUM - 1. Missing values count as the mean of the present ones, so 7 present
+   // values summing to 14.0 give 16.0; with fewer than MIN_VALUES_PER_SUM present values the sum
+   // is NaN.
+   private double sumWindow( TimeSeries ts, int end ) {
+
+      double sum = 0.0;
+      int present = 0;
+      for ( int j = end; j > end - VALUES_PER_SUM; j-- ) {
+         double value = ts.getData( j, 0 );
+         if ( !Double.isNaN( value ) ) {
+            sum += value;
+            present++;
+         }
+      }
+
+      if ( present == VALUES_PER_SUM )
+         return sum;
+      if ( present < MIN_VALUES_PER_SUM )
+         return Double.NaN;
+      return sum * VALUES_PER_SUM / present;
    }
    
    public void setPredictionTime( Date time ) {
@@ -221,13 +273,15 @@
       model.run();
       System.out.println( "Get output ..." );
       TimeSeries output = model.getOutput();
-      // One line per output: year, one-based month, day and probability.
+      // One line per output: year, one-based month, day and probability, or "no forecast" where a
+      // missing daily sum left the probability undefined.
       for ( int i = 0; i < output.getLength(); i++ ) {
             cal.setTime( output.getDate( i ) );
+         double prob = output.getData( i, 0 );
          System.out.println( cal.get( Calendar.YEAR ) + " " +
                             ( cal.get( Calendar.MONTH ) + 1 ) + " " +
                             cal.get( Calendar.DATE ) + " " +
-                            output.getData( i, 0 ) );
+                            ( Double.isNaN( prob ) ? "no forecast" : String.valueOf( prob ) ) );
       }
    }
 }
